The exchange-rules tests fail in ways that are hard to read. If the calculator never gets its rates, the first test dies with a bare NumberFormatException on "--". Failed checks carry no message, so a failure in the bad-input loop does not say which text or which field went wrong. Dialogs are counted only per pair of fields, so a missing dialog on one field can hide behind an extra one on the other. The type helper also sends any field it does not recognise to the "to" side without complaint. Each failure should name its cause, and each field should be checked on its own.

The first test starts the app, opens the calculator tab and then waits until the "to" field stops showing "--" before it types anything. Whatever AppHost.waitFor does when its 5000 ms run out, the lines after it go on as if the rates had arrived. If they never arrive, the next useful failure is Double.parseDouble on the text of "to". For an input of "--" that gives a NumberFormatException, "For input string: \"--\"". The exception says nothing about rates, the calculator or which field it read. I want an explicit check right after the wait, with a message that says the calculator never got its rates. That needs assertFalse, so the static import list grows by one.

The same parsing problem appears at every other place the test reads a field. The scaling checks and the checks inside the loop all call Double.parseDouble on whatever text the fields show. If a field ever shows something that is not a number, such as an error marker or an empty string, the test ends with an exception rather than an assertion. I plan a small helper, number, that takes a description and the text. It parses as before, but turns a NumberFormatException into an AssertionError that names the field and quotes its text, with the original exception kept as the cause. It uses only the standard library, so no new imports are needed.

The bad-input loop is the part that most needs sharpening. Today each bad text is typed into "from", then into "to", and only then does the test advance the clock. It checks both fields against their old values and checks that the shown-dialog count has grown by exactly two. That count runs across the loop in dialogs. This is weaker than its comment says. The comment promises one dialog for each field, but the check only sees the sum. If "0100" typed into "from" raised no dialog and "0100" typed into "to" raised two, the count would still grow by two and the test would pass. And when the count is wrong, the failure is a bare "expected:<4> but was:<3>" with no word about which of "0100", "100.", "12.5", "8000x", "80001" or "-3" was being tried.

So I split each round into two halves. Type the bad text into "from", advance 10 ms, check that both fields still show oldFrom and oldTo, and check that the count went up by exactly one. Then do the same for "to". Each assertion message names the bad text and the field it was typed into. A failure then reads like "dialog for \"8000x\" typed into to" rather than a pair of bare integers. By the end of each round the count still rises by two, so every case the old check covered is still covered. The new checks are strictly tighter. I update the comment above the count so it no longer speaks of two dialogs per bad text being checked together.

Advancing the clock after each field rather than once per pair should not change the calculator's behaviour. AppHost.advance is already used with 10 ms between steps elsewhere in this test, and a dialog that is shown synchronously is counted either way. Checking both fields after each half also pins down something the old loop could not see: rejecting a bad "to" must leave "from" alone, and the other way round. The worked example stays the same. After 500, 1000 and then 200 in "to", "from" should show 1000 × 200 / (2 × toFor500). The check is only reworded to go through number and to carry a message quoting toFor500, so a scaling failure shows the starting value it was based on.

I keep the tolerance values exactly as they are: 0.011 for the scaling checks and 0 for the restored values. I keep the list of bad texts and the final no-dialog check the same, with only a message added to the last one saying that retyping the shown value and 80000 must add no dialog. Nothing is loosened. Every old check is still made, and the dialog checks are finer.

The type helper has a quieter weakness. It tells the two fields apart by comparing the given EditText with child 2 of the calculator's child 1, and it treats everything else as the "to" field. The file's header comment already warns that reordering a panel's children breaks these tests. When that happens, type can call applyToInput with text meant for some other view, and the test fails later for an unrelated-looking reason. I compare explicitly with child 5 as well. If the field is neither, I throw an IllegalArgumentException that says it matched neither child 2 nor child 5 of child 1. A reordering then fails at the first typing step, with a message pointing at the index assumption.

For the second test, the rows assertions compare long bracketed strings. When one fails, JUnit shows both strings, but not which rule was under test. The three rows checks test different valuation paths. USDCNY values the saving at 1 per CNY. CNYUSD values it by the reverse pair from setAmounts. USDEUR values it by the bank's EURCNY rate from setPeriods. I give each a message naming its pair and the path it exercises. The last check, that a rate list with only 某银行 gives no rows, gets a message saying that no known bank means no base and no rows. The expected strings and the zero stay exactly as they are.

An example of the difference: suppose the calculator's rate fetch fails and "to" keeps showing "--". Today the test times out in waitFor and then throws NumberFormatException from the line that reads toFor500 back. After the change it stops at the new check with "the calculator never got its rates: to still shows --". A second example: suppose "-3" typed into "from" is silently accepted and reformatted. Today the combined check reports that "from" expected something like 2500.0 but was -3.0, with no word about which text caused it. After the change the message reads "from after \"-3\" typed into from", and the dialog check would have named the same case.

I consider putting the per-field checks in a separate helper that takes both fields and both old values. Inline calls are clearer here, since the loop body is short and each message differs only in the field name. The only new helpers are number and the stricter type, which are small and specific to how this test reads the calculator.

No names used elsewhere change. Both test methods keep their names, and type, rows, rates and rate keep their signatures. The calls into ExchangeCalculatorPanel and BankPanel are made exactly as before, and AppHost is called as before apart from the added advance after typing into "from" in each round.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,34 +39,45 @@
 		ViewGroup views = (ViewGroup) ((ViewGroup) calc.getContentView()).getChildAt(1);
 		EditText from = (EditText) views.getChildAt(2), to = (EditText) views.getChildAt(5);
 		AppHost.waitFor(() -> !to.getText().toString().equals("--"), 5000);
+		assertFalse("the calculator never got its rates: to still shows --", to.getText().toString().equals("--"));
 
 		type(calc, from, "500");
 		String toFor500 = to.getText().toString();
 		type(calc, from, "1000"); // twice the from amount, twice the to amount
-		assertEquals(2 * Double.parseDouble(toFor500), Double.parseDouble(to.getText().toString()), 0.011);
+		assertEquals("to for a from of 1000 should be twice its value for 500 (" + toFor500 + ")",
+				2 * number("to for 500", toFor500), number("to for 1000", to.getText().toString()), 0.011);
 		type(calc, to, "200"); // from scales by 200 / the old to amount
 		// Worked example: if 500 gave 40, then 1000 gives 80, and typing 200 into to makes from
 		// 1000 × 200 / 80 = 2500.
-		assertEquals(1000 * 200 / (2 * Double.parseDouble(toFor500)), Double.parseDouble(from.getText().toString()), 0.011);
+		assertEquals("from after typing 200 into to, with to for 500 at " + toFor500,
+				1000 * 200 / (2 * number("to for 500", toFor500)), number("from", from.getText().toString()), 0.011);
 		String oldFrom = from.getText().toString(), oldTo = to.getText().toString();
 		int dialogs = 0;
 		// Each bad text goes into both fields: a leading zero, a trailing point, a fraction, junk,
 		// a value over 80000 and a negative. Both fields keep their old values.
 		for (String bad : new String[] { "0100", "100.", "12.5", "8000x", "80001", "-3" }) {
+			// One more shown dialog each time a bad text goes into a field, checked field by field;
+			// the count runs across the whole loop.
 			type(calc, from, bad);
+			AppHost.advance(app.get(), 10);
+			assertEquals("from after \"" + bad + "\" typed into from",
+					number("old from", oldFrom), number("from", from.getText().toString()), 0);
+			assertEquals("to after \"" + bad + "\" typed into from",
+					number("old to", oldTo), number("to", to.getText().toString()), 0);
+			assertEquals("dialog for \"" + bad + "\" typed into from", ++dialogs, ShadowDialog.getShownDialogs().size());
 			type(calc, to, bad);
 			AppHost.advance(app.get(), 10);
-			assertEquals(Double.parseDouble(oldFrom), Double.parseDouble(from.getText().toString()), 0);
-			assertEquals(Double.parseDouble(oldTo), Double.parseDouble(to.getText().toString()), 0);
-			// Two more shown dialogs per bad text, one for each field; the count runs across the
-			// whole loop.
-			assertEquals(dialogs += 2, ShadowDialog.getShownDialogs().size());
+			assertEquals("from after \"" + bad + "\" typed into to",
+					number("old from", oldFrom), number("from", from.getText().toString()), 0);
+			assertEquals("to after \"" + bad + "\" typed into to",
+					number("old to", oldTo), number("to", to.getText().toString()), 0);
+			assertEquals("dialog for \"" + bad + "\" typed into to", ++dialogs, ShadowDialog.getShownDialogs().size());
 		}
 		// Retyping the shown value, then 80000, the largest accepted amount, adds no dialog.
 		type(calc, from, oldFrom); // the value it shows: no dialog
 		type(calc, from, "80000");
 		AppHost.advance(app.get(), 10);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("retyping the shown value and then 80000 must add no dialog", dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -80,19 +92,22 @@
 		// Amounts are 10000 times each rate: 0.25 gives 2500 and 0.125 gives 1250. The 0.125 bank
 		// is the base, since the unknown bank in front is skipped, so the other bank saves 2500 −
 		// 1250 = 1250, times 1 for a pair ending in CNY.
-		assertEquals("[[招商银行, 2500.0, 1250.0], [中国银行, 1250.0, 0.0]]", rows(app, panel, "USDCNY"));
+		assertEquals("rows for USDCNY, saving valued at 1 per CNY",
+				"[[招商银行, 2500.0, 1250.0], [中国银行, 1250.0, 0.0]]", rows(app, panel, "USDCNY"));
 		// For CNYUSD the 1250 is valued by the reverse pair from setAmounts, read from the end of
 		// that vector: 8, giving 10000.
-		assertEquals("[[招商银行, 2500.0, 10000.0], [中国银行, 1250.0, 0.0]]", rows(app, panel, "CNYUSD"));
+		assertEquals("rows for CNYUSD, saving valued by the reverse pair from setAmounts",
+				"[[招商银行, 2500.0, 10000.0], [中国银行, 1250.0, 0.0]]", rows(app, panel, "CNYUSD"));
 		panel.setPeriods(rates("EURCNY", 3f, 2f));
 		// No CNY on either side: the 1250 is valued by that bank's EURCNY rate from setPeriods,
 		// which is 2, giving 2500.
-		assertEquals("[[招商银行, 2500.0, 2500.0], [中国银行, 1250.0, 0.0]]", rows(app, panel, "USDEUR"));
+		assertEquals("rows for USDEUR, saving valued by the bank's EURCNY rate from setPeriods",
+				"[[招商银行, 2500.0, 2500.0], [中国银行, 1250.0, 0.0]]", rows(app, panel, "USDEUR"));
 		Vector noKnownBank = new Vector();
 		noKnownBank.add(rate("USDCNY", "某银行", 0.0625f));
 		panel.setRates(noKnownBank);
 		AppHost.advance(app.get(), 10); // no base: no rows, and the app goes on
-		assertEquals(0, panel.getTable().getAdapter().getItemCount(panel.getTable(), 0));
+		assertEquals("no known bank means no base and no rows", 0, panel.getTable().getAdapter().getItemCount(panel.getTable(), 0));
 	}
 
 	/** The field holds the typed text when the calculator reads it. */
@@ -100,10 +115,22 @@
 		field.setText(text);
 		// Tells the fields apart by the child index the test reads them by, and calls the matching
 		// apply method directly rather than relying on the field's own listener.
-		if (field == ((ViewGroup) ((ViewGroup) calc.getContentView()).getChildAt(1)).getChildAt(2))
+		ViewGroup views = (ViewGroup) ((ViewGroup) calc.getContentView()).getChildAt(1);
+		if (field == views.getChildAt(2))
 			calc.applyFromInput(text);
+		else if (field == views.getChildAt(5))
+			calc.applyToInput(text);
 		else
-			calc.applyToInput(text);
+			throw new IllegalArgumentException("the field is neither child 2 (from) nor child 5 (to) of the calculator's child 1");
+	}
+
+	/** Reads a field's text as a number, failing with the field's name and text when it is none. */
+	private static double number(String what, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " shows \"" + text + "\", which is no number", e);
+		}
 	}
 
 	private static String rows(ActivityController<MainActivity> app, BankPanel panel, String pair) {
